A catch-up list whose leading page-number marker is not a boxed Integer crashes the catch-up. That happens when the value arrives as a Double, a Long, a numeric string or null. Any numeric marker should be honoured. A marker that cannot be read should only lose its page information, not abort the whole list.

When the first element of a catch-up list is named by WHITEBOARD_PAGE_NUM, dealWhiteBoardCatchData takes the page with `(int) bean.getActionOptions()`. Because the options are an Object, that cast compiles to a cast to Integer followed by unboxing. A Double such as 3.0, which is what a generic JSON parser usually yields for a number, throws ClassCastException. So do a Long and a string "3". Null options throw NullPointerException. Either way the exception escapes the loop, and nothing after the marker is saved or drawn. Both lesson fragments pass the socket list straight into this method, so one oddly typed marker loses the whole catch-up.

I want the page read from any Number through intValue(), and from a string through Integer.parseInt after trimming. Everything else should give -1, the value pageNum already starts with and the one the method treats as "no marker". A negative number also becomes -1. Otherwise strokes would be saved under a negative page, which switchSlide does not reject either. I am not inventing a fallback page. With -1, the existing default branch already routes the rest of the list through saveHistoryAction under the current page, and the final draw is skipped because pageNum stays -1. That is the same outcome as a list with no marker at all. The conversion goes in a small private helper so the loop stays readable. The marker is still consumed with continue, as today.

Take the example from the method's own Javadoc, but with the marker arriving as Double 3.0 and nowPage at 3: [page_num 3.0, stroke, stroke]. Today it crashes on the first element. With the helper it yields 3, saves both strokes under page 3 and draws. A marker "abc" or null yields -1, and both strokes are saved under the current page without a draw. A Double 3.7 truncates to 3, and a non-negative Integer behaves exactly as before.

The comment above the cast says the options "must unbox to an int", which will no longer be true, so it needs rewording. A test should cover Integer, Double, Long, numeric string, non-numeric string, null and negative markers, checking which page the strokes are saved under and whether the history is drawn.

@@ -163,10 +163,10 @@
             WhiteBoardEventBean bean=list.get(i);
             String actionName = getActionName(bean);
             if(i==0 && WHITEBOARD_PAGE_NUM.equals(actionName)){
-                // Only index 0 is checked for the page marker, and its options must unbox to an
-                // int; a later page-number element falls to the default branch and is saved like a
-                // stroke.
-                pageNum = (int) bean.getActionOptions();
+                // Only index 0 is checked for the page marker; a later page-number element falls
+                // to the default branch and is saved like a stroke. A marker whose options are not
+                // a non-negative number leaves pageNum at -1, so the rest goes to the current page.
+                pageNum = getMarkerPageNum(bean.getActionOptions());
                 continue;
             }
             switch (actionName){
@@ -729,6 +729,24 @@
         return actionName==null?"":actionName;
     }
 
+    /**
+     * Reads the page of a page-number marker from any Number or numeric string; null, other
+     * types, unparsable strings and negative values give -1.
+     */
+    private int getMarkerPageNum(Object options){
+        int page = -1;
+        if(options instanceof Number){
+            page = ((Number) options).intValue();
+        }else if(options instanceof String){
+            try {
+                page = Integer.parseInt(((String) options).trim());
+            } catch (NumberFormatException e) {
+                page = -1;
+            }
+        }
+        return page < 0 ? -1 : page;
+    }
+
     private void setWhiteBoardHeght(double ratio){
         // Example: default height 800 and ratio 2.5 give 2000; the result is truncated to an int.
         int current = (int) (defaultHeight*ratio);//设置当前高度
